The awaiting-receipt order list only ever shows the first ten orders. The request always asks for page 1 with a limit of 10, and nothing asks for more, so a user with more pending deliveries cannot reach the rest. The list should keep loading further pages as the user scrolls to the end. It should stop once the server has nothing left, and the user should keep their place in the list when new rows arrive. A reply that cannot be parsed should leave the rows already shown as they are, not a partial page.

Today the fragment builds one TestNetwork in onCreateView and submits it through IsNet. getSubmitData hard-codes the paging values twice: once in the entries list ("page" = "1", "limit" = "10") and once in the params map that feeds SignatureTools.md5Hash. The comment above the limit entry says outright that only the first page of at most ten orders is requested. When the reply arrives, result clears data_outdate, parses the "list" array into rows, builds a fresh DinDanListingAdapter and sets it on listview_dsh. Nothing else ever triggers a request, so an account with fourteen orders awaiting receipt sees ten and never the other four.

The endpoint already takes page and limit, so the fix belongs entirely on the client side. The fragment needs to know which page it last received and whether more can follow. It also needs a trigger for the next request. The natural trigger for a ListView is its scroll listener: when the last row comes into view, ask for the next page. AbsListView.OnScrollListener is part of the platform, so the only new import is android.widget.AbsListView.

I make TestNetwork carry the page it asks for through a constructor argument. getSubmitData then uses String.valueOf(page) and String.valueOf(PAGE_SIZE) in both places, the entries and the signature params, so the signed values always match the sent values. PAGE_SIZE is 10, so the first request is byte-for-byte what is sent today: uid, type "3", page "1", limit "10", sign, and the signature over the same five values. Nothing about the wire format changes. Later requests only differ in the page value.

Three pieces of state go on the fragment. page_loaded is the last page that arrived and parsed, 0 before any reply. loading is true while a request is out, so repeated onScroll callbacks at the bottom do not send a burst of duplicate requests. has_more turns false once a page comes back with fewer than PAGE_SIZE rows. That is the only end-of-data signal the reply format offers here, since the parsing reads no total count. loadMore checks all three and asks for page_loaded + 1. loadPage sets loading and submits the request. onCreateView resets the state and calls loadPage(1), so each new view still starts from the first page, as it does now.

One hazard comes from the fragment being looked up by tag and reused. The same instance can outlive its view, and data_outdate is a field that survives a view rebuild. A reply to a request from the previous view can land after the new view has already asked for page 1. If that old reply cleared loading or appended a page, the paging state would drift, and rows could be duplicated or skipped. So I add a generation counter that onCreateView bumps. Each TestNetwork captures the counter's value when it is built, and result drops any reply whose generation no longer matches. I place that check after the existing getActivity() == null guard, so that guard and its comment stay true as written.

On the reply side, the reply is now parsed into a local rows list rather than straight into data_outdate. If every entry parses, then for page 1 the old rows are cleared and replaced, and for later pages they are appended. page_loaded becomes the page number, and has_more is rows.size() >= PAGE_SIZE. If a JSONException is thrown, the stack trace is still printed, loading is already false, and the method returns without touching the shown rows or page_loaded. The comment claiming that partially built rows stay visible would become false, so it goes. A failed later page is simply asked for again the next time onScroll sees the end of the list. That means repeated scrolling at the bottom retries, but scrolling never sends a request while another is out, because loading guards it.

I keep the existing habit of building a new DinDanListingAdapter on every reply, rather than holding one and notifying it. That relies only on the constructor and setAdapter, which the class already uses. The cost is that setAdapter resets the scroll position, which would make load-more unusable because the list would jump to the top after every page. So before setting the adapter I read listview_dsh.getFirstVisiblePosition(), and for pages after the first I restore it with setSelection. The comment explaining why the adapter is local gets rewritten to say it is rebuilt, and why the position is put back.

Building rows off to the side has another benefit. data_outdate, which the attached adapter still references, only changes right before the new adapter is set, within the same call. The ListView therefore never gets a layout pass in which its adapter's backing list has changed without a notification.

Two examples with concrete values. Suppose the first reply holds ten entries. Today: ten rows, and the list never grows. New: ten rows, page_loaded = 1, has_more = true. Scrolling to the last row calls loadMore, which submits page "2" with limit "10". Say that reply holds four entries. The list then shows fourteen rows, has_more becomes false, and further scrolling sends nothing. Now suppose the first reply has a third entry missing "goods_price". Today data_outdate is cleared, two rows are built, the exception is printed, and an adapter with those two rows is set. New: nothing is shown, page_loaded stays 0, and no further page is asked for, because loadMore refuses while page_loaded is 0.

That last case is a deliberate choice. If page 1 fails, asking for page 2 on scroll would be meaningless. With no rows and no adapter there is nothing to scroll anyway. Reloading after a failed first page stays outside this class, just as it is today. The new header comment says the list starts over only when the view is recreated.

onScroll is called not only while the user drags but also after layout. If ten rows do not fill a tall screen, the last row is visible straight away and the next page is requested without any gesture. That is the desired behaviour: it keeps filling the screen until the data runs out or the list overflows. The totalItemCount > 0 check keeps an empty list from firing a request before the first reply has set an adapter.

The unused getdata_outdate and types_outdate stay as they are, and TestNetwork keeps its name and its INetwork methods. The only caller code creates the fragment with its no-argument constructor and finds it by tag, and neither of those changes. The class header comment currently says the list loads once per view and nothing reloads it, so it is rewritten to describe paging.

A test should pin down a few things. The first request's entries and signature params are exactly page "1" and limit "10". A full page followed by a scroll to the end produces a request for page "2". A short page sets has_more false, and no request follows. A malformed reply leaves data_outdate untouched and page_loaded unchanged. A reply built under an older generation is ignored even though getActivity() is non-null. And after a later page, the first visible position is the same as before the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders from the order-list endpoint with type "3". onCreateView finds
- * the list view and submits one request through IsNet. TestNetwork builds the signed request, and
- * when the reply arrives it parses it into data_outdate and sets a new adapter. The list loads
- * once each time the view is created; nothing in this class reloads it or reacts to taps.
+ * the list view and asks for the first page through IsNet. TestNetwork builds the signed request
+ * for one page, and when the reply arrives it parses it into data_outdate and sets a new adapter.
+ * Further pages are requested as the list is scrolled to its end, until a short page arrives. The
+ * list starts over only when the view is recreated; nothing in this class reacts to taps.
  */
 package com.elvorix.yiyuanpay.commodityfragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.elvorix.yiyuanpay.R;
@@ -38,22 +40,66 @@
 	private View v;  
 	private ListView listview_dsh;
 	/**
-	 * Rows currently shown; each reply clears and refills it.
+	 * Rows currently shown; a reply for the first page replaces them, later pages are appended.
 	 */
 	private ArrayList<DindanListingEnties> data_outdate=new ArrayList<>();
 	private String[] types_outdate={"待收货"};
+	/** Orders asked for per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page that arrived and parsed; 0 before the first reply. */
+	private int page_loaded = 0;
+	/** True while a request is out, so scrolling does not send a second one. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean has_more = true;
+	/** Bumped for every new view; replies to requests from an older view are dropped. */
+	private int generation = 0;
 	@Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  
             Bundle savedInstanceState) {  
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.activity_cmallfragment, container, false);
         init();
-        INetwork tt = new TestNetwork();
-		IsNet.submit(getActivity(), tt);
+        generation++;
+        page_loaded = 0;
+        has_more = true;
+        loading = false;
+        loadPage(1);
 		return v;  
     }  
+	/**
+	 * Submits the request for one page, counting from 1.
+	 */
+	private void loadPage(int page){
+		loading = true;
+		INetwork tt = new TestNetwork(page);
+		IsNet.submit(getActivity(), tt);
+	}
+	/**
+	 * Asks for the page after the last one received, unless a request is out, the last page was
+	 * short, or the first page has not arrived.
+	 */
+	private void loadMore(){
+		if (loading || !has_more || page_loaded == 0) {
+			return;
+		}
+		loadPage(page_loaded + 1);
+	}
 	private void init(){
 		listview_dsh = (ListView) v.findViewById(R.id.listview_all);
+		listview_dsh.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 	/**
 	 * Appends one row per entry in types_outdate, carrying only its type, so the single entry adds
@@ -68,6 +114,15 @@
 		
 	}
 	class TestNetwork implements INetwork {
+		/** Page this request asks for, counting from 1. */
+		private final int page;
+		/** Value of generation when the request was built. */
+		private final int gen;
+
+		TestNetwork(int page) {
+			this.page = page;
+			this.gen = generation;
+		}
 
 		@Override
 		public Map<String, Object> getSubmitData() {
@@ -79,17 +134,18 @@
 			SharedPreferences sp = getActivity().getSharedPreferences("uid_user", getActivity().MODE_APPEND);
 			NetEntiites entry = new NetEntiites("uid", sp.getString("uid", ""));
 			NetEntiites entry1 = new NetEntiites("sign", sp.getString("sign", ""));
-			NetEntiites entry2 = new NetEntiites("page", "1");
-			// Only the first page of at most ten orders is requested.
-			NetEntiites entry3 = new NetEntiites("limit", "10");
+			NetEntiites entry2 = new NetEntiites("page", String.valueOf(page));
+			// One page of at most PAGE_SIZE orders is requested; later pages follow as the list is
+			// scrolled.
+			NetEntiites entry3 = new NetEntiites("limit", String.valueOf(PAGE_SIZE));
 			NetEntiites entrys = new NetEntiites("type", "3");
 			// params repeats every value sent in entries except the signature, so the MD5 covers
 			// uid, type, page, limit and sign.
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("uid",  sp.getString("uid", ""));
 			params.put("type", "3");
-			params.put("page", "1");
-			params.put("limit", "10");
+			params.put("page", String.valueOf(page));
+			params.put("limit", String.valueOf(PAGE_SIZE));
 			params.put("sign", sp.getString("sign", ""));
 			NetEntiites entry6 = new NetEntiites("signature", SignatureTools.md5Hash(params)); 
 			entries.add(entry);
@@ -111,9 +167,14 @@
 				// 页面已离开: 回复来得太晚
 				return null;
 			}
+			if (gen != generation) {
+				// 回复属于重建之前的页面
+				return null;
+			}
+			loading = false;
+			// Rows are collected apart and shown only if the whole reply parses.
+			ArrayList<DindanListingEnties> rows = new ArrayList<>();
 			try {
-				// If parsing fails partway, rows built before the error stay and are still shown.
-				data_outdate.clear();
 				JSONObject js = new JSONObject(result);
 				JSONObject js_data = js.getJSONObject("data");
 				JSONArray js_list = js_data.getJSONArray("list");
@@ -141,15 +202,28 @@
 					// Each row keeps its goods id and order id, but no separate id list is kept
 					// here.
 					de.setGoods_id(js_content.getString("goods_id")); de.setOrder_id(js_content.getString("id"));
-					data_outdate.add(de);
+					rows.add(de);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// The adapter is local and rebuilt on every reply, since nothing else needs to reach
-			// it.
+				// The rows shown stay as they were; the same page is asked for again on the next
+				// scroll to the end.
+				return null;
+			}
+			if (page == 1) {
+				data_outdate.clear();
+			}
+			data_outdate.addAll(rows);
+			page_loaded = page;
+			has_more = rows.size() >= PAGE_SIZE;
+			// The adapter is local and rebuilt on every reply; setting it scrolls to the top, so
+			// the first visible row is put back for later pages.
+			int first = listview_dsh.getFirstVisiblePosition();
 			DinDanListingAdapter dda = new DinDanListingAdapter(getActivity(),data_outdate);
 			listview_dsh.setAdapter(dda);
+			if (page > 1) {
+				listview_dsh.setSelection(first);
+			}
 			return null;
 		}
 
